The interstitial action reference decides the same thing twice, and the two answers do not always agree. The method that runs spells out every kind from 0 to 14 in a long switch and sends everything else to the show callback. The name and signature given to the reference base come from a separate odd-kind test that stops at 15. For any kind above 15 or below 0, the reference is labelled as the dismiss callback but actually runs the show callback. The name a reference reports should always match the method it runs, for every kind, and the rule should be written once.

Today `runCallBack` is a sixteen-arm switch on `kind`. The even cases 0 through 14 cast `receiver` to `MainActivity` and call `interstitialDismissCallBack`. The odd cases 1 through 13 call the static `interstitialShowCallBack`, and so does `default`. That default catches 15 and every other value, negatives included. Separately, the constructor asks `isCallBack(kind)`, which is true only for odd kinds from 1 to 15. When it is true, the constructor passes the show name and signature to `super`. In every other case it passes the dismiss ones.

Those two rules overlap on 0 to 15 and part ways outside it. Take kind 16. The switch falls to `default` and runs `interstitialShowCallBack`, but `isCallBack(16)` is false, so the base receives "interstitialDismissCallBack" and "interstitialDismissCallBack()V". Kind -1 behaves the same way: it runs show and is labelled dismiss. The header comment even admits the guarantee holds only for kinds 0 to 15. The base class probably uses that name and signature to describe or compare the reference, so a mislabelled reference is misleading at best. The root cause is that the mapping from kind to method exists in two independent forms.

The switch itself is the other half of the awkwardness. It has sixteen near-identical arms that differ only in parity, and reading it takes effort just to confirm the pattern has no exception. There are really only two outcomes. Dismiss happens for an even kind in 0..14. Show happens for everything else.

I want one predicate that both places use. It should be phrased around the narrow case, dismiss, because the wide case, show, is the fallback that the switch's `default` already defines. So the private helper becomes a test that is true only for `kind >= 0 && kind <= 14 && kind % 2 == 0`. `runCallBack` becomes a single if/else on it: cast and dismiss when true, static show otherwise. The constructor picks the dismiss name and signature when the helper is true and the show ones otherwise. I considered the opposite repair: keep `isCallBack` and widen the switch so every non-show kind dismisses. That would change what actually runs for out-of-range kinds, and it would turn a stray kind into a `ClassCastException` risk on the receiver. Fixing the label to match the behaviour is the safer direction. The helper is private, so renaming it breaks nobody.

The `kind >= 0` bound matters. In Java, `-2 % 2` is 0, so parity alone would class -2 as dismiss. The switch sends -2 to show, and the new predicate must keep doing that. The upper bound of 14 is likewise what keeps 16, 18 and so on on the show side, as the switch's `default` does now.

For the kinds the program actually constructs, nothing changes. Those are 0 through 7 and 14 and 15, always paired even/odd around the same activity, the even one in each pair dismiss and the odd one show. Kind 6 still runs `interstitialDismissCallBack` on the receiver and reports "interstitialDismissCallBack()V". Kind 7 and kind 15 still run the static show callback and report "interstitialShowCallBack()V". Only out-of-range kinds see a difference. Kind 16 keeps running show but now reports "interstitialShowCallBack" with "interstitialShowCallBack()V" instead of the dismiss pair. Callers would notice that, and it is the point of the change. `invoke` still returns `Unit`, and the dismiss path still casts the receiver at call time. The comment about `ClassCastException` stays true and moves onto the if/else.

Several comments need updating because they become false or incomplete. The header must now say that the name always matches the method run, for all kinds. The comment on the helper must describe dismiss-for-even-0..14. The constructor example should add kind 16 to show the out-of-range case.

A test should cover both sides of each boundary. Kinds 0, 14 and 6 should report and run dismiss. Kinds 15, 16, -1 and -2 should report and run show. For every kind in a range such as -4..20, the reported name should equal the method that `runCallBack` calls, for instance by using a `MainActivity` receiver and checking which callback fired.

@@ -1,9 +1,9 @@
 /*
  * Bound no-argument function reference to one of two MainActivity interstitial callbacks, selected
- * by kind. Kinds 0 to 14 alternate: even kinds call interstitialDismissCallBack on the bound
- * receiver, odd kinds call the static interstitialShowCallBack. Any other kind calls the static
- * show callback. For kinds 0 to 15 the constructor hands the bound-reference base the name and
- * signature of the same method that runCallBack calls. invoke runs the callback and returns Unit.
+ * by kind. Even kinds 0 to 14 call interstitialDismissCallBack on the bound receiver; every other
+ * kind, including 15, larger kinds and negatives, calls the static interstitialShowCallBack. For
+ * every kind the constructor hands the bound-reference base the name and signature of the same
+ * method that runCallBack calls. invoke runs the callback and returns Unit.
  */
 package app.cheats.ui;
 
@@ -18,54 +18,26 @@
     }
 
     public final void runCallBack() {
-        switch(this.kind) {
-            // Dismiss cases cast the receiver to MainActivity, so binding any other object throws
+        if (callsDismiss(this.kind)) {
+            // Dismiss kinds cast the receiver to MainActivity, so binding any other object throws
             // ClassCastException when the function is invoked.
-            case 0:  ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
-            case 1:  MainActivity.interstitialShowCallBack();
-                     break;
-            case 2:  ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
-            case 3:  MainActivity.interstitialShowCallBack();
-                     break;
-            case 4:  ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
-            case 5:  MainActivity.interstitialShowCallBack();
-                     break;
-            case 6:  ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
-            case 7:  MainActivity.interstitialShowCallBack();
-                     break;
-            case 8:  ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
-            case 9:  MainActivity.interstitialShowCallBack();
-                     break;
-            case 10: ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
-            case 11: MainActivity.interstitialShowCallBack();
-                     break;
-            case 12: ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
-            case 13: MainActivity.interstitialShowCallBack();
-                     break;
-            case 14: ((MainActivity) this.receiver).interstitialDismissCallBack();
-                     break;
+            ((MainActivity) this.receiver).interstitialDismissCallBack();
+        } else {
             // Kind 15 and every kind outside 0 to 14, including negatives, land here.
-            default: MainActivity.interstitialShowCallBack();
-                     break;
+            MainActivity.interstitialShowCallBack();
         }
     }
 
-    // Odd kinds up to 15 refer to the show callback, all other kinds to the dismiss callback.
-    private static boolean isCallBack(int kind) {
-        return kind >= 1 && kind <= 15 && kind % 2 == 1;
+    // Only even kinds 0 to 14 refer to the dismiss callback; all other kinds refer to the show
+    // callback. Both runCallBack and the constructor use this, so the name always matches the call.
+    private static boolean callsDismiss(int kind) {
+        return kind >= 0 && kind <= 14 && kind % 2 == 0;
     }
 
     public MainActivityAction(int kind, Object object) {
-        // Example: kind 7 passes interstitialShowCallBack with signature ()V, and kind 6 passes
-        // interstitialDismissCallBack.
-        super(object, isCallBack(kind) ? "interstitialShowCallBack" : "interstitialDismissCallBack", isCallBack(kind) ? "interstitialShowCallBack()V" : "interstitialDismissCallBack()V");
+        // Example: kind 7 passes interstitialShowCallBack with signature ()V, kind 6 passes
+        // interstitialDismissCallBack, and kind 16 passes interstitialShowCallBack.
+        super(object, callsDismiss(kind) ? "interstitialDismissCallBack" : "interstitialShowCallBack", callsDismiss(kind) ? "interstitialDismissCallBack()V" : "interstitialShowCallBack()V");
         this.kind = kind;
     }
 
